An appointment reminder is only shown when the professional's avatar loads. If the professional has no avatar, or the avatar load fails, the whole reminder is dropped or fails, even though the patient, appointment, setting and payment data are all there. The avatar only decorates the notification, so missing it should not cost the patient the reminder. When the avatar is unavailable, the reminder should still be built, with the application's own icon standing in for the picture. Missing patient, appointment or setting data should still suppress the reminder as it does now.

When the notifications-enabled flag is true, apply collects five Maybe sources and combines them with Maybe.zipArray into the arguments for ReminderNotificationBuilder. zipArray emits only if every source emits one value. The code already handles one optional input: the payment request lookup is materialized, so a missing or failed payment request still produces an item and the builder simply reads null. The avatar gets no such treatment. avatarSource is whatever getProfessionalNotificationAvatarUseCase.execute() returns, passed straight into the zip. The zip comment says it plainly: if the avatar Maybe completes empty, no reminder is built, and if it errors, the whole result fails.

That is the wrong trade-off for this input. The patient, the appointment and the notification setting are the substance of the reminder. Without them there is nothing sensible to say, so an empty result is right. The avatar is a picture of the professional. A professional who never uploaded one, or a flaky image download, currently suppresses a reminder that carries all of its real content.

The payment request pattern does not carry over. Materializing the avatar would hand the builder a wrapped item instead of a Bitmap, and the builder probably expects a Bitmap in that position, since avatarSource is typed Maybe<Bitmap>. Changing the builder's contract to accept a missing bitmap would reach outside this class. So I keep the avatar slot typed as a real Bitmap and make sure the source always yields one. I call onErrorComplete() on the use case's Maybe so that a failure becomes an empty completion. Then I use switchIfEmpty with a Maybe.fromCallable that renders a fallback avatar. fromCallable keeps the fallback lazy: the icon is only drawn when the real avatar is missing, so the common path does no extra work. The lambda captures the local context, which is never reassigned, so it compiles as it stands.

For the fallback picture I use the application icon from the package manager. It is always present, needs no new resources, and is a natural stand-in for "who sent this". Rendering goes into a new private static helper, renderFallbackAvatar. If the icon is a BitmapDrawable with a non-null bitmap, I return that bitmap directly. Otherwise, for example with an adaptive or vector icon, I draw the Drawable onto a Canvas backed by an ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height. When either is not positive, it falls back to the platform's notification large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. This needs imports for Canvas, BitmapDrawable and Drawable, all from the Android framework the file already uses.

Here is an example. The flag is true, and patient, appointment, setting and payment lookups all emit, but execute() completes empty. Today zipArray sees an empty source and the result completes empty, so no notification. With the change, switchIfEmpty subscribes to the fromCallable, which emits the rendered app icon, and the builder receives it in the fourth position. The result emits a Notification. Now suppose execute() errors instead. Today the result errors with that throwable. Afterwards onErrorComplete turns the error into completion and the same fallback path applies.

Other cases stay as they are. If the flag is false, the result is still Maybe.empty(). If the patient, appointment or setting Maybe is empty, the result is still empty, and an error from any of those still fails it. The payment request handling is untouched. The order of sources passed to zipArray is unchanged, so Functions.toFunction still maps them to the builder's parameters the same way. The avatar source can now only fail if drawing the fallback throws, which I do not expect from these framework calls, and it never completes empty: the helper never returns null, because getBitmap is checked and createBitmap returns a bitmap. Callers construct the loader with the same five arguments and get the same Function type, so nothing changes for them.

Swallowing avatar errors does hide them from this chain. I accept that here because the avatar is purely cosmetic and the reminder is the point. If the use case logs its own failures, that probably remains the place to diagnose them.

Two comments need fixing. The header says the loader loads the avatar and zips five results, which is still true, but it should mention the fallback. The zip comment lists the avatar among the sources whose emptiness suppresses the reminder; it should list only patient, appointment and setting and note that the avatar always supplies a bitmap.

A test should stub execute() to return Maybe.empty() and then Maybe.error(...), and assert that the result emits a notification whose builder received a non-null bitmap. It needs Robolectric or an instrumented environment for Bitmap and the package manager. It should also check that a present avatar is passed through unchanged, and that an empty patient still yields an empty result.

@@ -2,13 +2,17 @@
  * Turns the notifications-enabled flag into a Maybe of the reminder notification. When the flag is
  * true it loads the patient, the appointment, the notification setting, the professional's avatar
  * and the appointment's payment request. It zips those five results and hands them, in that order,
- * to ReminderNotificationBuilder. When the flag is false it returns an empty Maybe, so nothing is
- * built.
+ * to ReminderNotificationBuilder. When the professional's avatar is missing or fails to load, the
+ * application icon stands in for it, so the reminder is still built. When the flag is false it
+ * returns an empty Maybe, so nothing is built.
  */
 package app.appointment.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import co.torravel.nutrium.appointment.receiver.CreateAppointmentReminderNotificationReceiver;
 import co.torravel.nutrium.patient.Patient;
@@ -57,7 +61,11 @@
             Objects.requireNonNull(appointmentLookup);
             MaybeHide appointmentSource = new MaybeHide<>(appointmentLookup);
             Maybe<AppointmentNotificationSetting> settingSource = receiver.appointmentNotificationSettingManager.get(appointmentSettingId);
-            Maybe<Bitmap> avatarSource = receiver.getProfessionalNotificationAvatarUseCase.execute();
+            // The avatar only decorates the reminder, so a professional without one, or a failed
+            // avatar load, falls back to the application icon instead of suppressing the reminder.
+            Maybe<Bitmap> avatarSource = receiver.getProfessionalNotificationAvatarUseCase.execute()
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.fromCallable(() -> renderFallbackAvatar(context)));
             Maybe paymentRequestLookup = receiver.paymentRequestManager.getByAppointment(appointmentId);
             Objects.requireNonNull(paymentRequestLookup);
             // Materializing turns the payment lookup's value, completion or error into one emitted
@@ -68,9 +76,10 @@
             Objects.requireNonNull(patientSource, "source1 is null");
             Objects.requireNonNull(settingSource, "source3 is null");
             Objects.requireNonNull(paymentRequestSource, "source5 is null");
-            // zipArray emits only when every source emits. If the patient, appointment, setting or
-            // avatar Maybe completes empty, the result is empty and no reminder is built, and an
-            // error from any of them fails the result. Functions.toFunction adapts the
+            // zipArray emits only when every source emits. If the patient, appointment or setting
+            // Maybe completes empty, the result is empty and no reminder is built, and an error
+            // from any of them fails the result. The avatar source always supplies a bitmap, the
+            // fallback one when needed. Functions.toFunction adapts the
             // five-argument builder to the array form, taking the sources in the order listed.
             result = Maybe.zipArray(Functions.toFunction(notificationBuilder), patientSource, appointmentSource, settingSource, avatarSource, paymentRequestSource);
         } else {
@@ -78,4 +87,31 @@
         }
         return result;
     }
+
+    /*
+     * Draws the application icon into a bitmap, for use as the reminder's avatar when the
+     * professional's own avatar is unavailable.
+     */
+    private static Bitmap renderFallbackAvatar(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (icon instanceof BitmapDrawable) {
+            Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
+            if (iconBitmap != null) {
+                return iconBitmap;
+            }
+        }
+        int width = icon.getIntrinsicWidth();
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        int height = icon.getIntrinsicHeight();
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return avatar;
+    }
 }
